In the dynamic feed, a post with more than three images matches none of the picture branches. Its row keeps whatever the recycled view showed before: the previous post's thumbnails, or slots that stay hidden. Posts with four or more images should show their first three images, the same way a three-image post does. Hidden picture slots should also not keep the previous row's thumbnail.

The picture part of getView checks bean.getImages() for null. It then branches on size with exact comparisons: size == 0, size == 1, size == 2 and size == 3. There is no branch for a larger list. For a post with four or more images, nothing touches pic1, pic2 or pic3. The method comment asks that every shown field be set again on each bind, and this breaks that rule. The three slots keep the visibility and bitmaps from whichever post the recycled view held last. Take a row that last showed a one-image post, so pic1 is visible with that image and the other two slots are INVISIBLE. If it is rebound to a post with four images, it still shows the old picture in pic1 and nothing else. The pic1 to pic3 listeners still report actions 5 to 7 for the new position, so a tap opens the new post's image while the old one is on screen. A fresh row shows whatever the layout defaults are.

The shape of the block suggests simply adding a fourth branch for size greater than three. That would copy yet another set of three visibility calls and three Picasso loads. The four branches already differ only in how many slots get loaded and whether the empty slots are GONE or INVISIBLE. I would rather treat the slots uniformly. Slot i is shown and loaded when i is below the size. Otherwise it gets the empty visibility: GONE when the list is null or empty, INVISIBLE otherwise. This keeps today's layout rule for 0 to 3 images, since filled slots keep their place. It gives the first three images for longer lists, and it removes the duplication that let the gap in. I put the per-slot work in a small private helper that takes the already suffixed URL, or null for an empty slot. It does not need the element type of the image list, because the URL is built with the same get(i) + "!/fw/80" concatenation as today.

For an empty slot the helper does what the avatar path already does when head_img is missing. It cancels any pending Picasso request on that view and clears its drawable before hiding it. Without this, an INVISIBLE or GONE slot still holds the earlier post's bitmap, and a load started for that earlier post can still land there. Nothing shows it right now, but it is stale state the adapter promises not to keep.

Take a post with two images. Today pic1 and pic2 become VISIBLE and load their URLs, and pic3 becomes INVISIBLE. With the new lines pic3 is also INVISIBLE, and its drawable is now cleared. A null list and an empty list both still hide all three slots with GONE. A post with five images today leaves all three slots untouched. Afterwards pic1 to pic3 are VISIBLE with images 0, 1 and 2 plus the suffix, and images 3 and 4 are not shown.

A test should bind the same recycled row first to a one-image post and then to a four-image post. It should check that all three slots are visible and load the new post's first three URLs. Binding then to a zero-image post should give three GONE slots with no drawable. The comment above the block needs a sentence about lists longer than three.

@@ -242,39 +242,31 @@
 		}
 		// A null list hides all three pictures, the same as an empty one. For 1 or 2 images the
 		// unused slots become INVISIBLE rather than GONE, so the filled slots keep their place.
-		// For example, two images load into pic1 and pic2 while pic3 stays invisible. Each path
-		// gets a fixed suffix before loading.
-		if(bean.getImages() != null) {
-			int size = bean.getImages().size();
-			if(size == 0) {
-				holder.pic1.setVisibility(View.GONE);
-				holder.pic2.setVisibility(View.GONE);
-				holder.pic3.setVisibility(View.GONE);
-			} else if(size == 1) {
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.INVISIBLE);
-				holder.pic3.setVisibility(View.INVISIBLE);
-				Picasso.with(context).load(bean.getImages().get(0)+"!/fw/80").into(holder.pic1);
-			} else if(size == 2) {
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.INVISIBLE);
-				Picasso.with(context).load(bean.getImages().get(0)+"!/fw/80").into(holder.pic1);
-				Picasso.with(context).load(bean.getImages().get(1)+"!/fw/80").into(holder.pic2);
-			} else if(size == 3) {
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(bean.getImages().get(0)+"!/fw/80").into(holder.pic1);
-				Picasso.with(context).load(bean.getImages().get(1)+"!/fw/80").into(holder.pic2);
-				Picasso.with(context).load(bean.getImages().get(2)+"!/fw/80").into(holder.pic3);
-			}
-		} else {
-			holder.pic1.setVisibility(View.GONE);
-			holder.pic2.setVisibility(View.GONE);
-			holder.pic3.setVisibility(View.GONE);
+		// For example, two images load into pic1 and pic2 while pic3 stays invisible. With more
+		// than three images the first three are shown. Each path gets a fixed suffix before
+		// loading.
+		int size = bean.getImages() != null ? bean.getImages().size() : 0;
+		int emptyVisibility = size == 0 ? View.GONE : View.INVISIBLE;
+		ImageView[] pics = {holder.pic1, holder.pic2, holder.pic3};
+		for(int i = 0; i < pics.length; i++) {
+			bindPicture(pics[i], i < size ? bean.getImages().get(i)+"!/fw/80" : null, emptyVisibility);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows and loads url into pic, or, for a null url, cancels any pending load, clears the old
+	 * image and applies emptyVisibility, so a recycled slot never keeps an earlier row's picture.
+	 */
+	private void bindPicture(ImageView pic, String url, int emptyVisibility) {
+		if(url != null) {
+			pic.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(url).into(pic);
+		} else {
+			Picasso.with(context).cancelRequest(pic);
+			pic.setImageDrawable(null);
+			pic.setVisibility(emptyVisibility);
+		}
 	}
 	
 	/**
